When the multi-screen activity is recreated, for example on rotation when it is not locked to landscape, on a theme or window change, or after the system kills it in the background, every slot comes back empty and the sound returns to slot one. Worse, a start from the live player replays its original channel in slot one, even if the user had removed or replaced it. The screen should bring back the channels that were playing, in the same slots, with the same slot holding the sound. Slots the layout hides stay empty. After coming back, D-pad focus should land on an add button that is actually usable.

Today the activity keeps no record of what each slot plays. playSlot takes a stream id, turns it into an address with liveUrl and hands it to a fresh ExoPlayer, and then the id is gone. The only state that outlives the call is the player itself and the visibility of the slot's add button, which the whole class treats as "empty or not". None of that survives recreation. onDestroy releases every playing slot, and the new instance's onCreate starts with all add buttons showing and audioSlot back at its initial 1. There is no onSaveInstanceState override, so nothing is carried across.

The intent path makes it worse. The intent is kept across recreation, so the "is_player" check in onCreate fires again and plays the launch channel in slot one. Say the user arrived from the live player with stream "7", removed slot one with a long press, put stream "42" in slot three and gave slot three the sound, then the activity was recreated. Today the new instance shows "7" in slot one with the sound, and slots two to four are empty. That is the opposite of what was on screen.

The fix has three parts. Each slot remembers the stream id it was last given. The playing slots and audioSlot are written into the saved-state bundle. onCreate plays them again when a bundle is present, and only falls back to the intent when there is none. I store the ids in a four-element string array indexed by slot - 1, matching the frames and views arrays, and playSlot fills in its entry just before setMediaItem. Both the picker result and the intent start go through playSlot, so every way a slot starts playing is covered at that one point.

I deliberately do not clear the array entry when a slot is emptied. The long-press listener and the player listener, which empty a slot by stopping its player and showing its add button, live in other classes. I do not want to change them for this. The file already uses one rule everywhere: a slot plays while its player is non-null and its add button is not visible. onSaveInstanceState applies that same test, so a removed or failed slot saves no id even though its old id is still in the array. In the example above, slot one's add button is visible after the long press, so only "multiple_stream_3" with "42" goes into the bundle, together with "multiple_audio_slot" set to 3.

On restore, audioSlot is set first and the slots are played after it. playSlot already gives a new player volume 1 only when slot == audioSlot and sets the icon to match. So restoring the field first gives slot three its sound and mutes everything else without calling selectPlayerSlot, which would also rewrite the icons of empty slots that never had them set. I accept a saved audio slot only in the range 1 to 4 and use 1 otherwise. That guards against a bundle that somehow holds something else, since slotPlayer and the other accessors would silently map any other number onto slot four.

Restoring into a slot the layout hides would start a stream nobody can see or hear, costing bandwidth for nothing. The "screen_data" value is normally the same on recreation. But after the process was killed the user may have changed it elsewhere, so restore skips slots the stored layout hides. To avoid writing the visibility rules twice, I pull them into a static slotShown(screens, slot). It gives true for slot one, 2, 3 and 5 screens for slot two, 3 and up for slot three and 4 and up for slot four. onCreate's frame visibility then uses slotShown, so both can never disagree. The bottom row keeps its own screens >= 3 test, because it is not a slot. For the default 5 every slot is shown. With 4, slot two is hidden, exactly as the present conditions give. For a value like 0 only slot one shows, as before.

The "is_player" start now runs only when savedInstanceState is null. When a bundle exists, its view of slot one wins, including the case where slot one was emptied on purpose. The bundle is also present after process death, so that case is covered by the same branch.

Ordering with the picker needs a thought. If the user is on the filter screen when the activity is recreated, onCreate restores the slots and then onActivityResult delivers the pick. playSlot for that slot sees the restored player with its add button hidden and releases it before building the new one. The pick therefore simply replaces the restored channel, and nothing leaks.

Focus is the last piece. onCreate currently asks slot one's add button for focus, and its comment admits that this does nothing when slot one already plays. Restoring makes that the normal case rather than the exception. I replace the single call with focusFirstEmptySlot(screens). It focuses the add button of the first shown slot that is still empty. If every shown slot plays, it asks slot one's frame instead. The frame carries click and long-press listeners, so it is probably the right target for D-pad use. If it cannot take focus, requestFocus just returns false, which is no worse than today. For a fresh start with no intent nothing changes, because slot one's add button is first and visible. For the "is_player" start with 5 screens, focus now moves to slot two's add button instead of being lost. That is a visible difference, and the task does not mention it.

I considered persisting the slots in the preferences instead, so they would survive closing the screen. That would change what the screen shows on a normal fresh open, and it would add a stored setting. The saved-state bundle does exactly what recreation needs and is dropped when the user leaves with back. The bundle keys are local to this activity and nothing outside reads them.

liveUrl, the slot accessors, the lifecycle loops and selectPlayerSlot keep their behaviour. The callback classes that read playerFour, the spinners, placeholders and icons still find the same public fields. RadioActivity's use of liveUrl is untouched. The comments at the top of the file, on the class and on playSlot need a sentence each about the remembered ids and the recreation path. The focus comment in onCreate goes away with the call it described.

A test should recreate the activity after playing a stream in slot three and selecting it, then check three things: slot three plays the same address with volume 1, slot one is muted or empty as it was, and the "is_player" extra does not bring slot one back. A second case should remove a slot by long press before recreation and check that it stays empty. A third should change "screen_data" to 1 between save and restore and check that only slot one can come back. It should also check that focus lands on the first visible empty add button.

@@ -4,7 +4,9 @@
  * state: while it shows, the slot counts as empty. The volume, pause, resume and release loops all
  * skip empty slots, and so does playSlot's cleanup. playSlot builds a fresh player, gives it the
  * sound only if it holds audioSlot and hides the add button. Both the picker result and the
- * is_player start go through it.
+ * is_player start go through it. playSlot also remembers each slot's stream id, so a recreated
+ * activity saves the playing slots and audioSlot and plays them again instead of starting empty;
+ * saving uses the same add-button test, so an emptied slot is not brought back.
  */
 package lantevik.welmetro.activity;
 
@@ -42,13 +44,24 @@
  * channel on the filter screen (the playlist's for a playlist login), which answers the slot's
  * request code 101 to 104 with the channel's "stream_id"; a playing slot's frame gives it the
  * sound, and a long press removes it. Opened from the live player ("is_player"), slot one starts
- * with its "stream_id".
+ * with its "stream_id" unless the activity is being recreated; then the slots that played come back
+ * with their channels, the slot that had the sound keeps it, and slots the layout hides stay empty.
  */
 public class MultipleScreenActivity extends AppCompatActivity {
 
     public PrefsManager prefs;
     /** The slot whose sound plays; the others are muted. */
     public int audioSlot = 1;
+    /**
+     * The stream id each slot was last given, indexed by slot - 1. It only counts while the slot's
+     * add button is hidden; an emptied slot keeps its old id until it is picked again.
+     */
+    public String[] slotStreamIds = new String[4];
+
+    /** Saved-state key of the slot whose sound plays. */
+    private static final String STATE_AUDIO_SLOT = "multiple_audio_slot";
+    /** Saved-state key prefix of a slot's stream id, followed by the slot number 1 to 4. */
+    private static final String STATE_STREAM_PREFIX = "multiple_stream_";
 
     public ExoPlayer playerOne, playerTwo, playerThree, playerFour;
     /** The slots' loading spinners. */
@@ -105,23 +118,57 @@
             findViewById(frames[slot - 1]).setOnLongClickListener(new MultipleScreenLongClickListener(this, slot == 1 ? 3 : slot - 2));
         }
 
-        // Slot two shows for 2, 3 and 5 screens, slot three from 3, slot four from 4, and the
-        // bottom row from 3.
+        // Which slots show follows slotShown; the bottom row shows from 3.
         int screens = ((SharedPreferences) prefs.sharedPreferences).getInt("screen_data", 5);
         // With the default 5 every slot shows. With 4, slot two hides while slots three and four
         // show beside the bottom row. With 1, only slot one remains.
-        findViewById(R.id.fl_screen_two).setVisibility(screens == 2 || screens == 3 || screens == 5 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fl_screen_three).setVisibility(screens >= 3 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fl_screen_four).setVisibility(screens >= 4 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_screen_two).setVisibility(slotShown(screens, 2) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_screen_three).setVisibility(slotShown(screens, 3) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_screen_four).setVisibility(slotShown(screens, 4) ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_screen_bottom).setVisibility(screens >= 3 ? View.VISIBLE : View.GONE);
 
-        // The stream id is used as is, and liveUrl turns it into an address.
-        if (getIntent().getBooleanExtra("is_player", false)) {
+        // A recreated activity plays what it had saved. The intent is kept across recreation, so
+        // is_player only starts slot one on a fresh start; otherwise a slot one the user removed or
+        // replaced would come back with the launch channel. The stream id is used as is, and
+        // liveUrl turns it into an address.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState, screens);
+        } else if (getIntent().getBooleanExtra("is_player", false)) {
             playSlot(1, getIntent().getStringExtra("stream_id"));
         }
-        // Focus starts on slot one's add button for D-pad use. If slot one already plays, that
-        // button is gone and cannot take focus.
-        playerOnePlaceholder.requestFocus();
+        focusFirstEmptySlot(screens);
+    }
+
+    /**
+     * Brings back the slots a recreated activity had playing: audioSlot first, so every restored
+     * player gets the volume it had, then each slot's saved stream id. A slot the stored layout
+     * hides is left empty, and a saved audio slot outside 1 to 4 falls back to slot one.
+     */
+    public final void restoreSlots(Bundle state, int screens) {
+        int saved = state.getInt(STATE_AUDIO_SLOT, 1);
+        audioSlot = saved >= 1 && saved <= 4 ? saved : 1;
+        for (int slot = 1; slot <= 4; slot++) {
+            String streamId = state.getString(STATE_STREAM_PREFIX + slot);
+            // A slot that was empty saved no id and keeps its add button.
+            if (streamId != null && slotShown(screens, slot)) {
+                playSlot(slot, streamId);
+            }
+        }
+    }
+
+    /**
+     * Puts D-pad focus on the add button of the first slot the layout shows that plays nothing, so
+     * the next pick is one press away. When every shown slot plays, slot one's frame is asked
+     * instead, which gives the sound on a press and removes the slot on a long press.
+     */
+    public final void focusFirstEmptySlot(int screens) {
+        for (int slot = 1; slot <= 4; slot++) {
+            if (slotShown(screens, slot) && slotPlaceholder(slot).getVisibility() == View.VISIBLE) {
+                slotPlaceholder(slot).requestFocus();
+                return;
+            }
+        }
+        findViewById(R.id.vw_player_one).requestFocus();
     }
 
     /** Opens the filter screen to pick the channel of the slot of code 101 to 104. */
@@ -158,7 +205,8 @@
     /**
      * Plays the live stream in slot 1 to 4 on a new player; a player the slot still has is
      * released first. MultipleScreenPlayerListener shows the slot once
-     * it is ready.
+     * it is ready. The stream id is remembered for the slot, so a recreated activity can play it
+     * again.
      */
     public final void playSlot(int slot, String streamId) {
         ExoPlayer old = slotPlayer(slot);
@@ -196,6 +244,8 @@
         // has even run.
         slotPlaceholder(slot).setVisibility(View.GONE);
         slotLoading(slot).setVisibility(View.VISIBLE);
+        // Remembered for onSaveInstanceState; it counts only while the add button stays hidden.
+        slotStreamIds[slot - 1] = streamId;
         player.setMediaItem(MediaItem.fromUri(liveUrl(prefs, streamId)));
         player.prepare();
         player.setPlayWhenReady(true);
@@ -218,6 +268,24 @@
                 + prefs.getUserName() + "/" + prefs.getPassword() + "/" + streamId + format;
     }
 
+    /**
+     * Whether the stored "screen_data" choice shows slot 1 to 4: slot one always, slot two for 2,
+     * 3 and 5 screens, slot three from 3 and slot four from 4. Any slot number other than 1 to 3
+     * counts as slot four, as in the accessors below.
+     */
+    public static boolean slotShown(int screens, int slot) {
+        switch (slot) {
+            case 1:
+                return true;
+            case 2:
+                return screens == 2 || screens == 3 || screens == 5;
+            case 3:
+                return screens >= 3;
+            default:
+                return screens >= 4;
+        }
+    }
+
     public final ExoPlayer slotPlayer(int slot) {
         // Any number other than 1 to 3 returns slot four's player, and so do the three accessors
         // below.
@@ -252,6 +320,20 @@
         for (int slot = 1; slot <= 4; slot++) {
             if (slotPlayer(slot) != null && slotPlaceholder(slot).getVisibility() != View.VISIBLE) {
                 slotPlayer(slot).setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /** Saves audioSlot and the stream id of every slot still playing, for restoreSlots. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_SLOT, audioSlot);
+        for (int slot = 1; slot <= 4; slot++) {
+            // The same test as the lifecycle loops, so a removed or failed slot saves nothing even
+            // though slotStreamIds still holds its old id.
+            if (slotPlayer(slot) != null && slotPlaceholder(slot).getVisibility() != View.VISIBLE) {
+                outState.putString(STATE_STREAM_PREFIX + slot, slotStreamIds[slot - 1]);
             }
         }
     }
